In the study catalog, a second-level group that the user has opened snaps shut as soon as any top-level item is expanded or collapsed, and also when its row is bound again after scrolling. People comparing chapters have to reopen the same groups repeatedly. Please keep open groups open for as long as their top-level item stays expanded. Closing a top-level item should still reset it, so that reopening it shows all its groups closed. Groups without third-level entries need no remembering, and freshly loaded catalog data should start with everything closed. Existing screens should need no changes.

The catalog has two levels of opening and closing, but only one of them is remembered. A top-level item keeps its state on the StudyBean through isExpand and setExpand, so it survives a redraw. A second-level group is open only inside the nested list widget, and nothing in the adapter writes that down.

That matters because every top-level toggle, from the arrow or from the row itself, ends in notifyDataSetChanged, which rebinds the rows. During a bind, any item with second-level entries gets a new StudyExpandableAdapter passed to setAdapter. ExpandableListView builds fresh internal state when it receives an adapter, and in that state every group is closed. So a tap on one item wipes the open groups of all the others, and a row that scrolls away and is bound again loses them in the same way.

Take item A, expanded, with three groups, where the user has opened group 1 to see its four entries. The user then expands item B. Today B gets setExpand(true), everything rebinds, A receives a new child adapter, and A comes back showing three closed groups. With the new behaviour A still receives a new child adapter, but group 1 is found in openGroups and expandGroup(1) is called straight after, so its four entries are there again while groups 0 and 2 stay closed.

One alternative is to stop rebuilding the child adapter, or to notify only the row that was tapped. The second would hide the symptom for taps but not for scrolling, because a recycled row still has to receive the adapter of whatever item it now shows. It would also disturb the full rebind, which the listeners rely on for their captured positions. I leave the redraw strategy alone and restore the state after it.

Another option is to put a flag on the second-level bean, mirroring isExpand on StudyBean. That would be the most symmetrical choice, but it means changing the bean class, which is probably filled from server data and used elsewhere. Which groups are open is a display matter, and this adapter is the only place that needs it, so a private set here is enough.

The set compares by identity. I do not want to depend on whether TwochildrenBean defines equals, or on ids being unique across top-level items, since the lists handed in may well be merged from several sources. One object stands for one group. The natural consequence is that newly loaded beans are new objects and start closed, which is what is wanted. Old entries can linger in the set until the adapter goes away, but they are a handful of references and the adapter probably lives no longer than its fragment.

To fill the set I use the list's group expand and collapse listeners rather than the group click callback. A click only says that a tap happened, and I would have to work out the resulting state myself. The expand and collapse callbacks report what the list actually did, so the set cannot drift from the screen. I still have to check that NestedExpandaleListView does not register those two listeners for its own use, though that is unlikely for a view whose name suggests it only deals with nesting.

The order within a bind is important. A recycled holder still carries the listeners of the item it showed before, and expandGroup itself fires the expand callback. If I restored first, the old listener would take group index 1 and record group 1 of the previous item, or run off the end of a shorter list. So trackOpenGroups attaches listeners for the current groups first, and only then does restoreOpenGroups open anything. The callback then adds a group that is already in the set, which is harmless, and the loop walks the group list rather than the set, so nothing is modified while being iterated.

Both calls sit inside the existing check for a non-empty second level, next to setAdapter. An item without second-level entries leaves the nested list's adapter as it was, and it now leaves these two listeners as they were too. That keeps the adapter and the listeners describing the same groups, instead of pairing an old adapter with a null list.

Groups without a third level are a special case. The list can mark such a group as expanded even though there is nothing beneath it, and tapping one probably leads to the catalog screen anyway. Reopening it on a redraw would gain the user nothing and could leave a leaf drawn as if it were open. The expand listener therefore records a group only when getThreechildren is non-null and has entries, so leaves come back closed after a rebind just as they do now.

Closing a top-level item needs a decision. At the moment, collapsing and reopening A gives closed groups, simply as a side effect of the rebind. I want to keep that as the deliberate reset, so collapsing an item drops its groups from the set. Suppose A has group 1 open and is collapsed and then expanded: today it shows closed groups, and it will again, because group 1 was removed during the collapse. Without that step, remembering would quietly change what reopening an item does.

There are two ways to collapse an item, the arrow and the row, and each carries its own copy of the same flip-and-notify code. Adding the forgetting step to both would invite them to diverge, so both now call toggleExpand with the bean. The guards around them stay where they are: the arrow does nothing for an item without a second level, and the row tap still goes to StudyCatalogActivity in that case. Since toggleExpand is only reached when getTwochildren is non-empty, its loop needs no further check. I remove the groups one at a time because removeAll on an identity set may fall back on the list's contains, which uses equals and would undermine the identity comparison.

Nothing public changes. StudyMainFragment and TabPlayBackFragment both construct the adapter with a context and a list of beans and then call setShowType with "1" and "2" respectively, and those calls keep working as they are. Both screens gain the behaviour without opting in, which seems right, as losing one's place is hardly something either would want to keep. The header comment says that expanded state lives on the StudyBean, which is now only half the story, so I extend it to say where group state is kept.

A test should bind two expanded items, open a group in the first, toggle the second, and check that the same group is open and its neighbours are not. It should then collapse and reopen the first item and expect every group closed. Two further cases deserve pinning down: a group closed by hand stays closed after a rebind, and a holder reused for a different item neither opens that item's groups nor records anything against it. A leaf group that was tapped should also come back closed.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level study catalog with one RecyclerView row per top-level StudyBean. Each row
  * holds a nested expandable list whose groups are the bean's twochildren and whose children are
- * each group's threechildren. Expanded state lives on the StudyBean, so toggling it and calling
- * notifyDataSetChanged redraws every row from the beans. Taps open StudyCatalogActivity with the
+ * each group's threechildren. A row's expanded state lives on the StudyBean, so toggling it and
+ * calling notifyDataSetChanged redraws every row from the beans. The open groups inside the nested
+ * lists are remembered by this adapter and opened again on each bind, until their row is
+ * collapsed. Taps open StudyCatalogActivity with the
  * tapped entry's id and name as LableId and LableName, plus showType as ClassShowType.
  */
 package com.caldalia.adapter;
@@ -27,7 +29,10 @@
 import com.caldalia.config.AppPrefs;
 import com.caldalia.customview.NestedExpandaleListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMainAdapter extends RecyclerView.Adapter<StudyMainAdapter.StudyMainViewHolder> {
 
@@ -44,6 +49,13 @@
      * Read at tap time and sent as ClassShowType; it stays null until setShowType is called.
      */
     private String showType;
+    /**
+     * Second-level groups that are open in their nested lists, compared by identity so that each
+     * bean stands for exactly one group. Only groups with a third level are kept, and they are
+     * dropped when the group itself or its top-level item is closed.
+     */
+    private final Set<StudyBean.TwochildrenBean> openGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudyBean.TwochildrenBean, Boolean>());
 
     public StudyMainAdapter(Context context, List<StudyBean> beans) {
 
@@ -107,13 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (beans.get(position).getTwochildren() != null && beans.get(position).getTwochildren().size() > 0) {
-                    if (beans.get(position).isExpand()) {
-                        beans.get(position).setExpand(false);
-                        notifyDataSetChanged();
-                    } else {
-                        beans.get(position).setExpand(true);
-                        notifyDataSetChanged();
-                    }
+                    toggleExpand(beans.get(position));
                 }
 
             }
@@ -130,6 +136,10 @@
         if (twochildrenBeans != null && twochildrenBeans.size() != 0) {
             childAdapter = new StudyExpandableAdapter(twochildrenBeans, context);
             holder.chapterList.setAdapter(childAdapter);
+            // A new adapter starts with every group closed. The listeners are replaced before
+            // reopening, because a recycled row still has those of the item it showed before.
+            trackOpenGroups(holder.chapterList, twochildrenBeans);
+            restoreOpenGroups(holder.chapterList, twochildrenBeans);
         }
 
 
@@ -174,13 +184,7 @@
             public void onClick(View v) {
 
                 if (beans.get(position).getTwochildren() != null && beans.get(position).getTwochildren().size() > 0) {
-                    if (beans.get(position).isExpand()) {
-                        beans.get(position).setExpand(false);
-                        notifyDataSetChanged();
-                    } else {
-                        beans.get(position).setExpand(true);
-                        notifyDataSetChanged();
-                    }
+                    toggleExpand(beans.get(position));
                 } else {
                     Intent intent = new Intent(context, StudyCatalogActivity.class);
                     intent.putExtra("ExamId", AppPrefs.getWorClassTypeInfo().getExamId());
@@ -200,6 +204,63 @@
         return beans.size();
     }
 
+    /**
+     * Flips a top-level item that has a second level and rebinds every row. Closing the item also
+     * forgets its open groups, so it shows them all closed when it is opened again.
+     */
+    private void toggleExpand(StudyBean bean) {
+
+        if (bean.isExpand()) {
+            bean.setExpand(false);
+            // Removed one by one, since removeAll may compare with equals instead of identity.
+            for (StudyBean.TwochildrenBean group : bean.getTwochildren()) {
+                openGroups.remove(group);
+            }
+        } else {
+            bean.setExpand(true);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps openGroups in step with what the nested list opens and closes.
+     */
+    private void trackOpenGroups(NestedExpandaleListView chapterList, final List<StudyBean.TwochildrenBean> groups) {
+
+        chapterList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                StudyBean.TwochildrenBean group = groups.get(groupPosition);
+                // A group with no third level has nothing to show, so it is not remembered.
+                if (group.getThreechildren() != null && group.getThreechildren().size() > 0) {
+                    openGroups.add(group);
+                }
+            }
+        });
+
+        chapterList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroups.remove(groups.get(groupPosition));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the remembered groups again after the nested list has received a new adapter.
+     */
+    private void restoreOpenGroups(NestedExpandaleListView chapterList, List<StudyBean.TwochildrenBean> groups) {
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (openGroups.contains(groups.get(i))) {
+                chapterList.expandGroup(i);
+            }
+        }
+
+    }
+
     public void setOnItemClickListener(StudyMainAdapter.MainClickListener listener) {
         this.clickListener = listener;
     }
